The article-reading test in the reader tests can pass or fail for the wrong reasons once the detail screen has paged back a day.

Its page collector lists a web view whenever the web view and its outer curview/nextview container are visible, even if a wrapper in between is hidden. It also stops at the first web view in a page, even when that one is hidden. The like is pressed through the first like button in the whole screen, which may sit on the hidden page of the day just left.

The test should look only at what the reader actually sees. It should also check that the day left behind is no longer shown.

The detail screen keeps two page containers, curview and nextview. Paging swaps which of them is visible, so after `changePage(-1)` one container holds the new day and the other still holds the day just left. The test helpers have to tell those two apart, and today they do it only in part.

`pages()` walks each container's children and asks `find` for a WebView. It keeps the result when the web view itself and the container `g` are both visible. Views between the two are never checked. A page wrapper set to GONE, holding a VISIBLE web view, still gets its URL listed.

`find` makes a second problem. It returns the first WebView in depth-first order whether or not it is visible. If a child holds a hidden web view ahead of a shown one, `find` returns the hidden one, the visibility test drops it, and the shown page goes missing. So the helper can both list a page nobody sees and miss one that is on screen.

I want the visibility rule to live in the search itself. `find` returns null at once for any view that is not VISIBLE, so only a web view whose whole chain below the container is visible can come back. `pages()` then skips a hidden container before looking at its children. `View.isShown()` would be the other obvious route, but it walks up to the window, and that depends on how the activity is attached in the test runner. A walk that stops at the container depends only on the views the test already holds. `find` is private and used only by `pages()`, so changing what it returns affects nothing else.

Take an example. After paging back, curview is hidden and holds /2003.htm, and nextview is visible and holds /2002.htm. Suppose a second page inside nextview has a GONE wrapper around a VISIBLE web view. Today the list is the /2002.htm URL plus that hidden page's URL. With the new search it is just the /2002.htm URL.

The assertions around paging are too loose as well. Before paging, `pages(detail).get(0)` throws an index error on an empty list instead of saying the article shows no page. So I assert non-emptiness first and reuse the collected list instead of calling `pages()` twice. After paging, the test checks only that /2002.htm appears. A screen that kept /2003.htm on view beside it would still pass. With hidden pages now properly left out, I can also assert that /2003.htm is gone. That is the real meaning of paging to the day before.

The like step has the most concrete bug. It calls `detail.findViewById(R.id.like_num)`, which returns the first match in the tree. The final assertion reads `like_num` from whichever of curview or nextview is visible, so both containers carry a like counter. After paging, the first match is probably the hidden container's button, if curview comes first in the layout, and that belongs to the day just left. So the click may like the wrong article, while the count is read from the right page. The server-side count of one like passes either way, so the mismatch is masked.

I settle the visible page before the first like and press and read `like_num` on that page only. No paging happens between the two presses; the first press only starts another activity. Choosing the page once therefore covers both the logged-out press and the logged-in one. I also assert that exactly one of curview and nextview is visible. If both or neither were, "the visible page" would mean nothing, and the ternary would quietly pick curview or fall back to nextview. The IAskRegActivity check, the single stored like and the "1" on the counter all stay as they are. What the test now pins down is that the visible article is the one liked, and that only the day before is on screen.

@@ -85,11 +85,16 @@
 		List<String> out = new ArrayList<String>();
 		for (int id : new int[] { R.id.curview, R.id.nextview }) {
 			ViewGroup g = (ViewGroup) detail.findViewById(id);
+			// A hidden curview or nextview container hides every page in it.
+			if (g.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			for (int i = 0; i < g.getChildCount(); i++) {
 				WebView web = find(g.getChildAt(i));
-				// A web view counts only when it and its curview or nextview container are both
-				// visible, so a hidden page is left out; a view that never loaded gives "null".
-				if (web != null && web.getVisibility() == View.VISIBLE && g.getVisibility() == View.VISIBLE) {
+				// find only reaches a web view when it and every view between it and the
+				// container are visible, so a page hidden at any level is left out; a view that
+				// never loaded gives "null".
+				if (web != null) {
 					out.add(String.valueOf(shadowOf(web).getLastLoadedUrl()));
 				}
 			}
@@ -98,9 +103,13 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first WebView, or null when the subtree has none.
+	 * Searches depth-first and returns the first visible WebView, or null when the subtree has
+	 * none. A view that is not visible hides its whole subtree, so nothing under it is returned.
 	 */
 	private static WebView find(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof WebView) {
 			return (WebView) v;
 		}
@@ -198,12 +207,16 @@
 		ListView lv = (ListView) daily.findViewById(R.id.dayreaer);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		YuerYouDaoDetailAct detail = Host.follow(daily);
-		// The first article's page ends in /2003.htm; changePage(-1) then has to load /2002.htm,
-		// the day before.
-		assertTrue(pages(detail).toString(), pages(detail).get(0).endsWith("/2003.htm"));
+		// The first article's page ends in /2003.htm; changePage(-1) then has to show /2002.htm,
+		// the day before, and hide the day it left.
+		List<String> shown = pages(detail);
+		assertFalse("the article shows no page", shown.isEmpty());
+		assertTrue(shown.toString(), shown.get(0).endsWith("/2003.htm"));
 		detail.changePage(-1);
 		Host.idle(500);
-		assertTrue(pages(detail).toString(), pages(detail).toString().contains("/2002.htm"));
+		shown = pages(detail);
+		assertTrue(shown.toString(), shown.toString().contains("/2002.htm"));
+		assertFalse(shown.toString(), shown.toString().contains("/2003.htm"));
 
 		detail.findViewById(R.id.dayreader_share).performClick();
 		detail.findViewById(R.id.share_SMS).performClick();
@@ -218,18 +231,20 @@
 		assertEquals("给宝宝洗澡的五个要点", WXAPIFactory.lastShare[0]);
 		assertTrue(WXAPIFactory.lastShare[2].endsWith("/2002.htm"));
 
-		detail.findViewById(R.id.like_num).performClick();
+		// Paging swaps which of curview and nextview is visible, and both hold a like counter, so
+		// the like is pressed and read on the visible page only; the hidden one is the day left.
+		View cur = detail.findViewById(R.id.curview);
+		View next = detail.findViewById(R.id.nextview);
+		assertTrue("exactly one page is visible", (cur.getVisibility() == View.VISIBLE) != (next.getVisibility() == View.VISIBLE));
+		View page = cur.getVisibility() == View.VISIBLE ? cur : next;
+		page.findViewById(R.id.like_num).performClick();
 		// Without a login, a like only starts IAskRegActivity.
 		assertEquals("a like needs a login first", IAskRegActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Host.login(app, "mama", "123456"));
-		detail.findViewById(R.id.like_num).performClick();
+		page.findViewById(R.id.like_num).performClick();
 		Host.idle(1000);
 		assertEquals(1, StandInServer.store.shared("articleLikes").size());
-		// Paging swaps which of curview and nextview is visible, so the like counter is read from
-		// the visible one.
-		View page = detail.findViewById(R.id.curview).getVisibility() == View.VISIBLE ? detail.findViewById(R.id.curview)
-				: detail.findViewById(R.id.nextview);
 		assertEquals("1", ((TextView) page.findViewById(R.id.like_num)).getText().toString());
 	}
 }
